When a BO definition id does not exist, the BO loader still reports success. The bean it was given stays as it was, and nothing tells the caller. Callers that fill beans they already hold need a result that says whether the definition was actually found.

Today `load` asks `MetaDataEngineTemp.queryBOMeta` for the definition. Only when `boTmpBean` is non-null does it copy the fields and resolve the business pack, ER and data source names. In every case it then returns 0. A missing id and a fully loaded BO therefore look the same to the caller. For a missing id the bean keeps whatever it held before, which may be stale data from an earlier load or simply empty fields. The existing comment admits this.

`OutputPack` passes its own beans into `load`, once with `ft.getREFBODEFID()` and once with ids parsed from a list. A dangling reference there is silently exported as whatever the bean held. I want `load` to report the outcome while keeping its signature.

I keep the `int` return type and give it two meanings: 0 when the definition was found and copied, -1 when it was not. Both values get public constants, so callers can compare by name instead of against bare numbers. I considered throwing an exception for a missing id. That would break the two existing call sites, which treat `load` as a plain statement, and it would also change what `outputBo` does for an unknown id. Changing `void`-like usage into a status code leaves those statements compiling and behaving exactly as before. `outputBo` also ignores the result and keeps rendering the bean unchanged.

As an example, take an id that exists. Its fields and the three Ref names are filled, and the call returns 0 both now and afterwards. Take an id for which `queryBOMeta` returns null, say 999. Today it returns 0 and the bean is untouched. Afterwards it returns -1 and the bean is still untouched. The success value stays 0, so nothing that happened to compare against 0 changes meaning for found BOs. The comment above `load` must be rewritten, because it currently says the method always returns 0. A test should pin both outcomes and check that the bean's fields are unchanged after a not-found call.

@@ -28,9 +28,15 @@
 		
 		return boBean.toOutputString();
 	}
+	/** Returned by load when the BO definition was found and copied into the bean. */
+	public static final int LOAD_OK = 0;
+	/** Returned by load when no BO definition exists for the given id; the bean is left untouched. */
+	public static final int LOAD_NOT_FOUND = -1;
+
 	/**
-	 * Fills boBean in place and always returns 0, so a caller can't tell from the result whether
-	 * boDefId was found; when it is not found, boBean keeps whatever it already held.
+	 * Fills boBean in place. Returns LOAD_OK when boDefId was found, and LOAD_NOT_FOUND when it
+	 * was not; in that case boBean keeps whatever it already held, so callers that reuse a bean
+	 * should check the result before trusting its fields.
 	 */
 	public static int load(InputBOBean boBean,int boDefId)
     {
@@ -82,7 +88,8 @@
 	            	boBean.setRefDSDefName("");
 	            else 
 	            	boBean.setRefDSDefName(dsDefName);
+	        return LOAD_OK;
         }
-        return 0;
+        return LOAD_NOT_FOUND;
     }
 }
